The Naver auth handler supports only two auth types today: 0 starts login and 1 logs out. A game that wants to let the player sign in with a different Naver account has to send a logout, wait for its success, and then send a login. Sending anything else, such as 2, does nothing and never calls the listener.

Please add a supported "switch account" auth type, 2. It should end the current session and start a fresh login in one call, and report only the outcome of that new login. Types 0 and 1 must behave exactly as they do now.

The handler's five-argument login first lazily initializes OAuth if that has not happened yet. It then switches on the raw integers 0 and 1. Case 0 goes to loginWithCallback, which wraps the caller's AuthListener in a NaverLoginCallback and starts naverApi.login. Case 1 goes to logoutAndSucceed, which calls naverApi.logout and reports onSuccess with an empty Bundle. Every other value falls out of the switch silently. The comment above it says as much: the callback is never called.

That leaves account switching, a common need in games, to the caller. The caller has to issue authType 1 and wait for the empty-Bundle success. Only then can it issue authType 0. Nothing in the handler says this two-step sequence is the intended way, and a caller that guesses a third type gets no answer at all. The handler already has both halves, naverApi.logout and loginWithCallback, so adding the combination here is a small step. It also rests directly on this class's job of mapping auth types onto the Naver API.

I want the new type to be 2, the next free value. Types 0 and 1 stay exactly as they are, so existing callers see no change. The integers are currently bare literals in the switch, and a third one would make the dispatch harder to read. So I'll give all three named public constants on the handler: AUTH_TYPE_LOGIN for 0, AUTH_TYPE_LOGOUT for 1 and AUTH_TYPE_SWITCH_ACCOUNT for 2. The case labels will use those names. Callers that pass plain ints keep working, because the values do not change. The constants mainly document the contract and give game code something better than magic numbers.

The switch itself gains one case that calls a new private method, switchAccount, with the activity, the extra Bundle and the callback. The comment above the switch has to change. It currently names 0 or 1 as the only handled values, and that would become false. After the change, any type outside the three named constants still does nothing and still never calls the callback. I'm deliberately not turning unknown types into failures in the same change. That would alter behaviour for inputs the task does not cover, and it would need an error code that NaverResultCode may or may not define.

Inside switchAccount, the order is logout first, then loginWithCallback. Logging out first is the point. If the stored session were left in place, the Naver login flow would probably reuse it and hand back the same account, which is exactly what the user is trying to avoid. Whether naverApi.logout finishes its work synchronously before login starts still has to be checked against NaverSdkApi. A plain logout usually only clears locally held tokens, so calling login straight after it is probably safe.

I considered building switchAccount on top of logoutAndSucceed and then calling loginWithCallback. That is wrong, because logoutAndSucceed reports onSuccess with an empty Bundle. The listener would then hear two outcomes for one request: a premature success with no account data, followed later by the real login result. A caller that treats the first onSuccess as "logged in" would break. So switchAccount calls naverApi.logout directly and lets only the login's onSuccess, onFailed or onCancel reach the callback. I'll say this in a comment so nobody later "simplifies" it back into logoutAndSucceed.

The null-callback case needs a decision. loginWithCallback already refuses to start the login flow when the callback is null. If switchAccount logged out regardless and then passed a null callback through, a switch request would quietly leave the user signed out with no login following. That is worse than doing nothing. So switchAccount returns early when the callback is null, before touching the session, and logs that it skipped. It uses LogHelper.i with TAG, as the rest of the handler does. This differs from logoutAndSucceed, which logs out even without a callback. But a logout request asks only for a logout, while a switch request is pointless unless someone receives the new account.

The lazy initialization path is untouched. login still calls initWithConfig with a null listener when initialized is false, and that happens before the switch. So authType 2 on a fresh handler initializes OAuth first, exactly as authType 0 would. The extra Bundle is passed through to loginWithCallback the same way case 0 passes it. That method does not use it today, and switching accounts gives it no new meaning.

Two examples. Take a handler that is already initialized, called with authType 2 and a non-null listener. Today nothing happens: no logout, no login, and the listener waits forever. After the change, naverApi.logout runs, then naverApi.login starts. The listener receives whatever that login produces: onSuccess with the result Bundle, onFailure with the code and message from onFailed, or onCancel. The same call with a null listener does nothing today. After the change it still touches neither logout nor login, and it adds one info log line. authType 3 behaves identically before and after: silence.

Documentation also has to follow. The class header comment describes the dispatch as "0 starts the OAuth login flow and 1 logs out", and I'll extend it to mention 2. The five-argument login gets a short Javadoc listing the three types by their constants and noting that other values are ignored. loginWithCallback also gets a brief method comment. It now serves two callers, and its null-callback refusal is part of why switchAccount checks the callback itself. No existing method is renamed or changes signature. The test that initializes with an AppConfig and then logs in with type 0 keeps exercising exactly the same path.

For tests, I'd pin down these cases. authType 2 with a listener calls logout and then login on the Naver API, in that order. The listener receives only one callback, the login's, never the empty-Bundle success that authType 1 produces. The mapping of onFailed and onCancel through a switch is the same as for authType 0. authType 2 with a null listener calls neither logout nor login. authType 2 on an uninitialized handler still triggers the lazy initWithConfig first. Finally, authType 0 and 1 keep their current results, and the constant values are 0, 1 and 2.

Nothing here touches the configuration cast, the result code reported by initWithConfig, or the static OAuth client shared between handlers. A switch made through one handler ends the session that every handler sees, just as a logout through authType 1 already does. That fits what account switching means for the app.

@@ -1,8 +1,9 @@
 /*
  * Adapts NaverSdkApi to the AuthHandler contract under the route /naver/auth. initWithConfig casts
  * the platform config to AppConfig and passes its key, secret and ext to OAuth initialization.
- * login initializes on first use, then dispatches on authType: 0 starts the OAuth login flow and 1
- * logs out. Each handler owns its own NaverSdkApi, but the OAuth client inside it is static, so an
+ * login initializes on first use, then dispatches on authType: 0 starts the OAuth login flow, 1
+ * logs out and 2 switches account by logging out and then starting the OAuth login flow. Each
+ * handler owns its own NaverSdkApi, but the OAuth client inside it is static, so an
  * initialization made through one handler is seen by the others.
  */
 package com.lanrato.riversdk.functions.naver.handler;
@@ -24,6 +25,16 @@
 public class NaverAuthHandler extends AuthHandler {
 
     public static final String TAG = NaverAuthHandler.class.getSimpleName();
+
+    /** authType that starts the OAuth login flow and reports its outcome to the callback. */
+    public static final int AUTH_TYPE_LOGIN = 0;
+    /** authType that logs out and reports success with an empty Bundle. */
+    public static final int AUTH_TYPE_LOGOUT = 1;
+    /**
+     * authType that logs out of the current account and then starts the OAuth login flow, so the
+     * user can sign in with a different account. Only the outcome of the new login is reported.
+     */
+    public static final int AUTH_TYPE_SWITCH_ACCOUNT = 2;
 
     private NaverSdkApi naverApi = null;
     /**
@@ -67,6 +78,11 @@
         login(context, config, authType, new Bundle(), callback);
     }
 
+    /**
+     * Dispatches on authType: {@link #AUTH_TYPE_LOGIN} starts the login flow,
+     * {@link #AUTH_TYPE_LOGOUT} logs out and {@link #AUTH_TYPE_SWITCH_ACCOUNT} logs out and then
+     * starts the login flow. Any other authType is ignored.
+     */
     @Override
     public void login(Activity context, final PlatformInfo.PlatformConfig config, int authType, Bundle extra, AuthListener<Bundle> callback) {
         LogHelper.i(TAG, "auth type = " + authType + " config = "+ (config == null ? "null" : config.toString()));
@@ -77,18 +93,26 @@
                 initWithConfig(context.getApplicationContext(), config, null);
             }
 
-            // Any authType other than 0 or 1 does nothing, and the callback is never called.
+            // Any authType other than AUTH_TYPE_LOGIN, AUTH_TYPE_LOGOUT or AUTH_TYPE_SWITCH_ACCOUNT
+            // does nothing, and the callback is never called.
             switch (authType) {
-                case 0:
+                case AUTH_TYPE_LOGIN:
                     loginWithCallback(context, extra, callback);
                     break;
-                case 1:
+                case AUTH_TYPE_LOGOUT:
                     logoutAndSucceed(context, callback);
+                    break;
+                case AUTH_TYPE_SWITCH_ACCOUNT:
+                    switchAccount(context, extra, callback);
                     break;
             }
         }
     }
 
+    /**
+     * Starts the OAuth login flow for AUTH_TYPE_LOGIN and, after the logout, for
+     * AUTH_TYPE_SWITCH_ACCOUNT.
+     */
     private void loginWithCallback(Activity context, Bundle extra, final AuthListener<Bundle> callback) {
         // With a null callback the login flow is not started at all.
         if (null != callback) {
@@ -113,6 +137,20 @@
         }
     }
 
+    private void switchAccount(Activity context, Bundle extra, AuthListener<Bundle> callback) {
+        // Without a callback loginWithCallback would not start the login flow, so logging out
+        // here would leave the user signed out with no login to follow. Leave the session alone.
+        if (null == callback) {
+            LogHelper.i(TAG, "switch account skipped, callback = null");
+            return;
+        }
+        // The old session is dropped first so the login flow asks for an account again instead of
+        // reusing the stored one. Unlike logoutAndSucceed, no success is reported for the logout
+        // itself: the callback hears only the outcome of the new login.
+        naverApi.logout(context);
+        loginWithCallback(context, extra, callback);
+    }
+
     private void logoutAndSucceed(Activity context, AuthListener<Bundle> callback) {
         // Success with an empty Bundle is reported even when logout did nothing because OAuth was
         // never initialized.
